The full-screen morning and night backgrounds are built at a fixed size of six by eight 30-pixel tiles, which is 180 by 240 pixels. This holds whatever screen size the game is created with. The width and height passed in are already stored, but the height is never read. On a larger screen, such as 240 by 320, the background stops short and leaves bare strips at the right and bottom.

Both backgrounds should grow by whole tiles until they cover the screen. The ground bands should stay on the bottom rows and the sky should fill any extra rows above them. Screens that the current size already covers should get exactly the same layers as today. The small 150 by 180 morning layer and the fire-flow layer keep their fixed sizes.

The class already receives the screen size. The constructor stores w and h in the oddly named fields getWidth and getHeight, and the comment on them says that only getWidth is read, by getFormat, which scales format.png by getWidth/128f. The tile layers ignore both values. getMorningBG2 always creates new TiledLayer(6,8,getMorningBg(),30,30), and getNightBG always creates new TiledLayer(6,8,getNightBg(),30,30). Each fills its grid from a literal int[][] table of eight rows. The result is a 180 by 240 pixel layer no matter what the canvas is. The canvas builds the design with new GameDesign(getWidth,getHeight) and takes its background from getMorningBG2, so the information needed to size the layer correctly is already handed over and then dropped.

The tables themselves show what the layers really are. Every row holds one tile index across all its columns. The morning layer is four rows of tile 1 followed by rows of 2, 3, 4 and 5. The night layer is five rows of tile 1 followed by 2, 3 and 4. Tile 1 is the sky and the higher indices are bands that sit at the bottom. A fixed two-dimensional table cannot describe a layer whose row and column count depends on the screen. It also repeats the same number across six columns, which hides the real structure: a short list of bands anchored to the bottom, with sky above.

I want to describe each background by that list of bands alone. One private builder then turns a band list plus a column and row count into a TiledLayer. Columns are all the same within a row, so the column count only affects how far each row is repeated. Rows split into two parts. The last bands.length rows take the bands in order, so the final band always lands on the bottom row. Every row above them repeats bands[0], the sky. Anchoring at the bottom is the natural choice, because extra height on a taller screen should show more sky, not stretch or shift the ground.

The counts come from a second small helper. It returns the number of tiles of a given side needed to cover a span of pixels, and never less than a minimum. I use ceiling division, (pixels + tile - 1) / tile, then Math.max with the minimum. The minimums are the current six columns and eight rows. That makes today's size the floor: a screen that 180 by 240 already covers gets a layer identical to the present one. A span of zero or less skips the division and yields the minimum, so a design created with odd dimensions still gets today's layer rather than an empty or negative grid, which TiledLayer would reject.

A worked example shows the difference. With the canvas at 240 by 320, the present code gives both layers 6 columns and 8 rows, 180 by 240 pixels, so 60 pixels on the right and 80 at the bottom are uncovered. Under the new lines the columns are (240 + 29) / 30 = 8 and the rows are (320 + 29) / 30 = 11, for a 240 by 330 layer. For the morning layer, with five bands, the first band row is 11 - 5 = 6. Rows 0 to 5 are sky fill, row 6 is band 1, and rows 7 to 10 are tiles 2 to 5, giving seven rows of tile 1 and then the ground. For the night layer, with four bands, the first band row is 7, so rows 0 to 7 are tile 1 and rows 8 to 10 are tiles 2, 3 and 4.

A second example checks the no-change promise. At 176 by 208 the columns are (176 + 29) / 30 = 6 and the rows are (208 + 29) / 30 = 7, raised to the minimum 8. The morning layer's first band row is 8 - 5 = 3, so rows 0 to 2 are fill, row 3 is band 1, and rows 4 to 7 are tiles 2 to 5. That is four rows of tile 1 followed by 2, 3, 4, 5, exactly the current table. The night layer's first band row is 4, giving five rows of tile 1 and then 2, 3, 4, which is again identical. An exact multiple such as a width of 240 gives 269 / 30 = 8 columns, so no extra column is added for nothing. A width of 241 gives 9.

getMorningBG1 is different. It is a 5 by 6 grid with tiles 1 to 6 from top to bottom, 150 by 180 pixels. Nothing about it suggests a full-screen role; its size is smaller than any screen the game targets. I leave its size fixed, but I build it through the same builder with explicit 5 and 6 and a band list of 1 to 6. With six rows and six bands there is no fill, and row y gets tile y + 1 as before. Routing it through the builder keeps all three morning/night layers in one shape instead of leaving one hand-written table behind. The fire-flow layer is a single 48 by 24 cell on a different image and tile size, so it stays as it is.

I considered a helper that takes a full int[][] table and merely loops over it. That would remove the repeated loops but not the fixed size, which is the actual gap. I also considered stretching the bands vertically, repeating each band row to fill height. That would distort the art, since band tiles are presumably drawn to join each other in one row each. Prepending sky keeps every band exactly as drawn today.

The tile side of 30 appears in every constructor call. I pull it into one private constant, BG_TILE, used by both the builder and the count helper. That way the pixel math and the TiledLayer cell size cannot drift apart. The band lists become private static final arrays next to it. They are private rather than public like the frame sequences, because nothing outside needs them and a caller editing them would silently change later layers.

Some comments become false and must be mended. The field comment saying only getWidth is read has to say that the full-screen layers read both fields. The getMorningBG2 comment about six columns by eight rows and 180x240 must describe the minimum and the growth. The getNightBG comment calling it the same 6x8 grid must say it is sized the same way. The getMorningBG1 comment about swapped subscripts no longer applies once the table is gone. I keep its statements about the 150x180 size, the multiple-of-30 image requirement and the strips of tiles 1 to 6.

Behaviour that callers see is unchanged apart from the size. Each getter still loads its image through getMorningBg or getNightBg, so the morning layers still share one cached image. Each still builds the layer once and returns the same object afterwards. Each still throws IOException from the image load, and the field stays null if that happens. The only visible difference is that on screens larger than 180 by 240 the two full-screen layers have more columns and rows. The canvas probably positions or scrolls the background using the layer's own getWidth and getHeight. Whether it hard-codes 180 or 240 anywhere still has to be checked, because that code would then clip the larger layer.

The builder assumes rows is at least bands.length. Every call satisfies this: the minimum of 8 exceeds both the five-band and four-band lists, and BG1 passes 6 rows for 6 bands. If a future caller broke the assumption, firstBand would be negative, so the loop would silently drop the first bands, including the sky, and throw nothing at construction.

A test should pin down four things. First, at 176 by 208 both full-screen layers are 6 by 8 with exactly today's cell values. Second, at 240 by 320 both are 8 by 11, and the bottom rows read 2, 3, 4, 5 for morning and 2, 3, 4 for night with tile 1 everywhere above. Third, widths of exactly 240 and 241 give 8 and 9 columns. Fourth, a design built with zero dimensions falls back to 6 by 8. getMorningBG1 should still be 5 by 6 with row y holding tile y + 1.

@@ -114,10 +114,23 @@
 
 	/**
 	 * Despite their names these are plain fields holding the width and height given to the
-	 * constructor. Only getWidth is read, by getFormat.
+	 * constructor. getFormat reads getWidth for its scale factor, and the full-screen background
+	 * layers read both to decide how many tiles they need to cover the screen.
 	 */
 	int getWidth;
 	int getHeight;
+
+	/**
+	 * Side of one square background tile, in pixels, for the morning and night images.
+	 */
+	private static final int BG_TILE = 30;
+	/**
+	 * Tile index of each distinct background band from top to bottom. The first entry is the sky,
+	 * which also fills every extra row that a tall screen needs above the bands.
+	 */
+	private static final int[] MORNING_BG1_BANDS = {1,2,3,4,5,6};
+	private static final int[] MORNING_BG2_BANDS = {1,2,3,4,5};
+	private static final int[] NIGHT_BG_BANDS = {1,2,3,4};
 
 	public GameDesign(int w, int h){
 		this.getWidth = w;
@@ -157,25 +170,11 @@
 	}
 	public TiledLayer getMorningBG1() throws IOException {
 		if(morningBG1==null){
-			// Five columns by six rows of 30x30 tiles make a 150x180 pixel layer. The morning
-			// image's width and height must be whole multiples of 30, or the TiledLayer
-			// constructor throws IllegalArgumentException.
-			morningBG1 = new TiledLayer(5,6,getMorningBg(),30,30);
-			int[][] data= {
-					{1,1,1,1,1},
-					{2,2,2,2,2},
-					{3,3,3,3,3},
-					{4,4,4,4,4},
-					{5,5,5,5,5},
-					{6,6,6,6,6},
-			};
-			// data is indexed [row][column] while setCell takes (column, row), hence the swapped
-			// subscripts. Row y gets tile y+1, so the layer shows horizontal strips of tiles 1 to
-			// 6 from top to bottom.
-			for(int y=0;y<6;y++)
-				for(int x=0;x<5;x++){
-					morningBG1.setCell(x,y,data[y][x]);
-				}
+			// Five columns by six rows of 30x30 tiles make a 150x180 pixel layer, whatever the
+			// screen size. The morning image's width and height must be whole multiples of 30, or
+			// the TiledLayer constructor throws IllegalArgumentException. Row y gets tile y+1, so
+			// the layer shows horizontal strips of tiles 1 to 6 from top to bottom.
+			morningBG1 = buildBandLayer(getMorningBg(), 5, 6, MORNING_BG1_BANDS);
 		}
 		return morningBG1;
 	}
@@ -310,24 +309,14 @@
 	}
 	public  TiledLayer getMorningBG2() throws IOException{
 		if(morningBG2==null){
-			// Six columns by eight rows of 30x30 tiles give a 180x240 pixel layer. The top four
-			// rows repeat tile 1 and rows 5 to 8 use tiles 2 to 5. It reuses the image cached by
-			// getMorningBg rather than loading it again.
-			morningBG2 = new TiledLayer(6,8,getMorningBg(),30,30);
-			int[][] data= {					
-					{1,1,1,1,1,1},
-					{1,1,1,1,1,1},
-					{1,1,1,1,1,1},
-					{1,1,1,1,1,1},
-					{2,2,2,2,2,2},
-					{3,3,3,3,3,3},
-					{4,4,4,4,4,4},
-					{5,5,5,5,5,5},
-			};
-			for(int y=0;y<8;y++)
-				for(int x=0;x<6;x++){
-					morningBG2.setCell(x,y,data[y][x]);
-				}
+			// At least six columns by eight rows of 30x30 tiles (180x240 pixels), growing by whole
+			// tiles until it covers the width and height given to the constructor. The bottom four
+			// rows use tiles 2 to 5 and every row above them repeats tile 1. It reuses the image
+			// cached by getMorningBg rather than loading it again.
+			morningBG2 = buildBandLayer(getMorningBg(),
+					tilesToCover(getWidth, BG_TILE, 6),
+					tilesToCover(getHeight, BG_TILE, 8),
+					MORNING_BG2_BANDS);
 		}
 		return morningBG2;
 	}
@@ -338,25 +327,40 @@
 	}
 	public  TiledLayer getNightBG() throws IOException{
 		if(nightBG==null){
-			// Same 6x8 grid of 30 pixel tiles as the second morning layer, but built from the
-			// night image. Five rows of tile 1 come first, then single rows of tiles 2, 3 and 4.
-			nightBG = new TiledLayer(6,8,getNightBg(),30,30);
-			int[][] data= {					
-					{1,1,1,1,1,1},
-					{1,1,1,1,1,1},
-					{1,1,1,1,1,1},
-					{1,1,1,1,1,1},
-					{1,1,1,1,1,1},
-					{2,2,2,2,2,2},
-					{3,3,3,3,3,3},
-					{4,4,4,4,4,4},
-			};
-			for(int y=0;y<8;y++)
-				for(int x=0;x<6;x++){
-					nightBG.setCell(x,y,data[y][x]);
-				}
+			// Sized the same way as the second morning layer, at least 6x8 tiles of 30 pixels and
+			// growing to cover the screen, but built from the night image. The bottom three rows
+			// use tiles 2, 3 and 4 and every row above them repeats tile 1.
+			nightBG = buildBandLayer(getNightBg(),
+					tilesToCover(getWidth, BG_TILE, 6),
+					tilesToCover(getHeight, BG_TILE, 8),
+					NIGHT_BG_BANDS);
 		}
 		return nightBG;
+	}
+	/**
+	 * Counts how many tiles of the given side are needed to cover a span of pixels, never fewer
+	 * than the given minimum. A zero or negative span therefore gives the minimum.
+	 */
+	private static int tilesToCover(int pixels, int tile, int minimum){
+		int count = pixels > 0 ? (pixels + tile - 1) / tile : 0;
+		return Math.max(count, minimum);
+	}
+	/**
+	 * Builds a layer of cols by rows square background tiles in which every row holds one tile
+	 * index. The last bands.length rows take the bands in order, so the lowest band always sits
+	 * on the bottom row, and every row above them repeats bands[0]. rows must be at least
+	 * bands.length.
+	 */
+	private static TiledLayer buildBandLayer(Image image, int cols, int rows, int[] bands){
+		TiledLayer layer = new TiledLayer(cols,rows,image,BG_TILE,BG_TILE);
+		int firstBand = rows - bands.length;
+		for(int y=0;y<rows;y++){
+			int tile = y < firstBand ? bands[0] : bands[y - firstBand];
+			for(int x=0;x<cols;x++){
+				layer.setCell(x,y,tile);
+			}
+		}
+		return layer;
 	}
 	public Image getFireFlow() throws IOException{
 		if(fireFlow==null)
